The stub server in the test support can only ever answer 200 with the reply text. Tests can already make the app face a server that is down (dead URL), slow (hold), or silent (empty body). They cannot make it face a server that answers with an error status or drops the connection mid-request. Those are exactly the failures a sorting station meets on a flaky network.

Tests should be able to script such failures:
- for the next few requests, one at a time, so a test can check a retry that follows a failure;
- for every request until told to recover.

Tests should also be able to check that every scripted failure was actually used.

Existing uses of the server must behave exactly as they do now.

Today the handler in Server records the raw path and query and reads the hold latch once. It waits on that latch for at most 10 seconds, decodes the awb from the query and asks replies for the body. Then it calls sendResponseHeaders with a fixed 200, using -1 as the length when the body is empty. So every request that reaches the server gets a 200.

The only other server behaviours a test can produce come from outside the handler. deadUrl gives a port where nothing listens, so the connection is refused. hold delays the reply. An empty reply gives a 200 with no body. None of these covers a server that is up but answers 500, 503 or 404. None covers a connection that opens and then closes without a status line.

Those two cases are the ones most likely to take a different path in the app's networking code. The app probably uses a plain URL connection, where a status of 400 or more makes reading the input stream throw, unlike an empty 200. A connection closed before any status line probably throws from a different place again than a refused connect. Neither path can be exercised now.

I want the faults to be scriptable per request, in arrival order, because the interesting question is often what happens next. A test scripts one 500 and checks whether the app retries, or whether the next scan works normally. So the Server gets a concurrent queue of statuses. Each request polls one as it arrives, and when the queue is empty it falls back to a status that is 200 by default. A method fail takes statuses and queues them. The constant DROP stands for closing without a reply.

A separate failFromNowOn sets the fallback, for a server that stays broken. recover clears the queue and puts the fallback back to 200. pendingFaults lets a test assert that every scripted failure was really consumed; otherwise a test could pass while its fault was never seen. fail, failFromNowOn and recover return this, so a test can write new Server(awb -> "3").fail(500) inside its try-with-resources.

I considered a single volatile status field in the style of hold. It would cover "always fail" but not "fail once, then succeed": a test would have to race the handler thread to reset it between two requests. I also considered a new constructor taking a function that returns both status and body. That would make every scripted failure depend on what the awb happens to be rather than on the order of requests, and it would grow the constructor surface that every caller touches. The queue keeps the present constructor and the replies function exactly as they are. Every existing new Server(awb -> "") or new Server(awb -> "3") keeps answering 200 with the same body.

The status is taken at arrival, before the hold wait, and the fallback is read at the same moment. If a test sets hold and then queues faults, requests that arrive while held still get faults in the order they came in. It is not the order in which their waits happen to end. A test that calls failFromNowOn while a request is already held does not change that request, which matches how hold itself is read once.

For DROP, the handler calls exchange.close() before sendResponseHeaders and returns. As far as I know the built-in HttpServer shuts the underlying connection when an exchange is closed without headers. So the client should see an end of stream rather than a status line. This still has to be checked against a real app request in a test. replies is not called for a dropped request, which is fine because nothing would carry its text.

The request is still recorded in requests before any of this. A test can therefore assert that the app did send /primarysort.php?awb=AWB+1%2F2 even though the server dropped it.

For error statuses, the body is still replies.apply(awb), and the existing rule of -1 for an empty body stays. A 500 with body "3" and a 503 with no body are both possible, so a test can check that the app does not read the body of an error as a valid answer.

I restrict accepted statuses to DROP or 400 through 599. Other 2xx and 3xx codes bring their own rules: 204 and 304 must carry no body, and redirects need a Location header. The handler follows none of those rules, so accepting them would produce servers that misbehave in ways no real server does. A status outside the range fails immediately with IllegalArgumentException in the test thread, rather than as a confusing failure inside a handler thread. fail and failFromNowOn share one check. recover sets 200 directly, since 200 is the normal answer rather than a fault.

Concurrency follows the pattern already there: requests is a copy-on-write list because handler threads add while the test thread reads. The fault queue is the mirror image, with the test thread adding and handler threads taking, so ConcurrentLinkedQueue fits. The fallback is volatile like hold. That needs imports for Queue and ConcurrentLinkedQueue next to the existing List and CopyOnWriteArrayList.

Two examples. With new Server(awb -> "3") and a single request /primarysort.php?awb=AWB+1%2F2, the present lines answer 200 with body "3". The new lines answer the same, since the queue is empty and the fallback is 200. After fail(500, DROP) on that server, the first such request gets 500 with body "3". The second is recorded and then closed with no reply. The third gets 200 with "3" again, and pendingFaults returns 0 after the second request. With new Server(awb -> "").failFromNowOn(503), every request gets 503 with length -1, until recover.

The comments need updating where they now say too little. The file header and the Server doc describe a server that records paths; both should mention scripted failures. The comment at sendResponseHeaders should say where the status comes from.

Tests built on this should pin down a few things:
- A queued 500 reaches the app, and the app shows an error rather than a sort result.
- A DROP is handled like a lost server rather than crashing.
- After recover, the next scan works again.
- pendingFaults is 0 at the end, so the scripted failures actually happened.

@@ -1,6 +1,7 @@
 /*
  * Tests write settings files into emulated external storage, run a Server on a free local port
- * that records raw request paths, and open screens with launch, which resolves a launcher entry as
+ * that records raw request paths and can answer chosen requests with an error status or a dropped
+ * connection, and open screens with launch, which resolves a launcher entry as
  * the system does. waitUntil pumps the main looper until a condition holds, and next uses it
  * before building whichever activity the previous one asked to start.
  */
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,10 @@
     private TestSupport() {
     }
 
-    /** An HTTP server on 127.0.0.1 that records each request's path and query and answers with replies.apply(awb). */
+    /**
+     * An HTTP server on 127.0.0.1 that records each request's path and query and answers with
+     * replies.apply(awb), with status 200 unless fail or failFromNowOn script a failure.
+     */
     static final class Server implements AutoCloseable {
         /**
          * Handler threads add while the test thread reads, hence a copy-on-write list.
@@ -54,6 +60,15 @@
         final List<String> requests = new CopyOnWriteArrayList<>();
         /** While set, replies wait for it to count down. */
         volatile CountDownLatch hold;
+        /** A status for fail and failFromNowOn that closes the connection without any reply. */
+        static final int DROP = -1;
+        /**
+         * Statuses for the coming requests, one taken per request as it arrives. Handler threads
+         * take while the test thread adds, hence a concurrent queue.
+         */
+        private final Queue<Integer> faults = new ConcurrentLinkedQueue<>();
+        /** The status once the queue is empty: 200 unless failFromNowOn sets a failure. */
+        private volatile int fallback = 200;
         private final HttpServer http;
 
         Server(Function<String, String> replies) throws IOException {
@@ -65,6 +80,10 @@
                 // Path and query are kept raw, so tests see the app's encoding, e.g.
                 // /primarysort.php?awb=AWB+1%2F2.
                 requests.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
+                // Taken at arrival, before any hold, so queued faults go to requests in the order
+                // they come in; the fallback is read now for the same reason.
+                Integer queued = faults.poll();
+                int status = queued != null ? queued : fallback;
                 // Read once, so a hold set or cleared meanwhile does not change this request.
                 CountDownLatch wait = hold;
                 try {
@@ -76,13 +95,20 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                if (status == DROP) {
+                    // Closing an exchange whose headers were never sent shuts the connection, so
+                    // the app reads no status line and no body; replies is not asked.
+                    exchange.close();
+                    return;
+                }
                 // Strips a leading awb= and URL-decodes the rest: awb=AWB+1%2F2 gives AWB 1/2,
                 // awb=Bay-5;P1 gives Bay-5;P1, and no query gives empty text.
                 String awb = query == null ? "" : URLDecoder.decode(query.replaceFirst("^awb=", ""), "UTF-8");
                 // replies must return non-null text for every awb it is given.
                 byte[] body = replies.apply(awb).getBytes(StandardCharsets.UTF_8);
-                // A length of -1 sends no body; 0 would mean a chunked body of unknown length.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                // A length of -1 sends no body; 0 would mean a chunked body of unknown length. The
+                // status is 200 unless a fault chose one from 400 to 599, which carries the same body.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -92,6 +118,45 @@
 
         String url() {
             return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        /**
+         * Answers the next requests, one status each in the order they arrive, instead of with the
+         * fallback: a status from 400 to 599 still carries replies.apply(awb) as its body, and DROP
+         * closes the connection without any reply. Returns this, so it can follow the constructor.
+         */
+        Server fail(int... statuses) {
+            for (int status : statuses) {
+                faults.add(checked(status));
+            }
+            return this;
+        }
+
+        /** Answers every request past the queued faults with status, until recover is called. */
+        Server failFromNowOn(int status) {
+            fallback = checked(status);
+            return this;
+        }
+
+        /** Drops any queued faults and answers every later request with 200 again. */
+        Server recover() {
+            faults.clear();
+            fallback = 200;
+            return this;
+        }
+
+        /** How many queued faults no request has used yet. */
+        int pendingFaults() {
+            return faults.size();
+        }
+
+        private static int checked(int status) {
+            // Statuses of 2xx and 3xx other than 200 bring rules about bodies and headers that
+            // the handler does not follow, so only failures are accepted.
+            if (status != DROP && (status < 400 || status > 599)) {
+                throw new IllegalArgumentException("not a failure status: " + status);
+            }
+            return status;
         }
 
         @Override
